When the OpenVPN process ends, the code that started it learns nothing about why. The exit value and the process's own messages go only to the log, and a process that never started counts as exit value 0. Let the creator optionally ask to be told how the process ended: its exit value if there is one, its last error message and a short tail of its output. This should arrive before the final status and service stop, but not when the connection is being replaced. A failing recipient must not prevent the stop. Existing callers must see no difference.

At present the end of the process is a dead end for information. In the finally block, run takes the result of waitFor, writes "Process exited with exit value ..." to Timber if it is not zero, and then, unless isReplaceConnection is set, calls VpnStatus.logStatus and openVpnService.stopVpnService. Neither call carries the exit value or anything the process said. Whoever wants to tell the user why the tunnel went away has only the log to go on.

There is also a blur in the value itself. The expression openVpnProcess?.waitFor() ?: 0 turns a process that was never assigned into a clean exit. That is harmless while the number is used only to decide on a log line, but it would mislead as soon as I hand it to someone. I therefore make exitValue nullable and let null mean that no exit value was obtained. An interrupted wait ends the same way, since the variable keeps its initial value in that case, so the description of the report has to mention both.

The raw material for an explanation passes through the logging loop. Each parsed line ends up as msg with a logLevel, and every other line is logged with a "P:" prefix. I keep two things from it: the latest msg whose logLevel is Log.ERROR, and a tail of everything. The error alone is not enough, because a process that fails very early may print only lines that do not fit the pattern, and those take the else branch and never get a level.

For handing it over I choose an optional function as the last constructor parameter, defaulting to null. OpenVpnService builds the runnable through this constructor, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Adding a method to the service and calling it from here would be the other obvious route, but it would force a change on the service before this is of any use. Plain readable properties would need no callback, yet the reader would still have to know when they are final, and stopVpnService follows directly after the end.

The timing matters. I invoke the function inside the existing isReplaceConnection check, before logStatus and stopVpnService. A replaced connection is an expected end and should not look like a failure, so it produces no report, just as it produces no status and no stop. Reporting first means the recipient hears the reason while the service has not yet been told to stop by this code. The flag is read once for all three steps, so they cannot disagree.

Putting foreign code in front of the stop brings a risk: if the function throws, the service would never be stopped. I catch Exception around the call, log it and carry on. The function runs on the runnable's own thread, so a slow one delays the stop. I say so in the comment on the parameter's report type instead of moving the call to another thread, which would lose the ordering I just argued for.

The tail must be bounded, because a tunnel can stay up for a long time and print a great deal. I cap it at 20 lines and drop the oldest one when the cap is passed. Removing from the front of a list that small costs nothing worth optimising. The report gets a copy, so a recipient that keeps it does not hold on to the runnable's working list.

Take a process that prints one parsed line with msg "hello" at Log.ERROR, then the unparsed line "bye", and exits with 1. Today the log shows "hello", "P:bye" and "Process exited with exit value 1", and the service is stopped. With the new lines the log is identical, and the function first receives exitValue 1, lastErrorMessage "hello" and recentOutput holding "hello" and "bye". The prefix stays out of the tail, since it is only a marker for the log.

Now take a process that is never assigned. Today exitValue is 0, nothing is logged about the exit, and the service stops. Afterwards exitValue is null, the condition asks for a value that is neither null nor 0, so there is still no exit line, and the report carries null, no error and an empty tail. That combination is distinguishable from a clean exit, which gives 0.

A test should pin down those two cases, plus a run with isReplaceConnection set, where the function must not be called. It should also check that 25 output lines leave the last 20 in order, and that a function which throws still results in stopVpnService being called. Leaving the parameter out should give the same status and stop as before. The opening comment needs a small correction too, because leaving isReplaceConnection unset now also leads to a report.

@@ -3,7 +3,8 @@
  * Timber, and stops the VPN service when it ends. run calls startOpenVpnProcess, which builds the
  * environment and then blocks in startOpenVpnProcessLoggingLoop until the output ends; only then
  * does run wait for the exit code. isReplaceConnection must be set before the process ends, or the
- * final status log and service stop still happen.
+ * exit report, final status log and service stop still happen. The exit report goes to
+ * onProcessExit, if one was given, before the other two.
  */
 package com.obdazo.vpnapp.service.vpn.core
 
@@ -18,17 +19,30 @@
 import timber.log.Timber
 
 @Suppress("DEPRECATION")
-class OpenVpnProcessRunnable(var arguments: Array<String>, val nativeDir: String, val tmpDir: String, val openVpnService: OpenVpnService
+class OpenVpnProcessRunnable(var arguments: Array<String>, val nativeDir: String, val tmpDir: String, val openVpnService: OpenVpnService,
+        val onProcessExit: ((OpenVpnProcessRunnable.ExitReport) -> Unit)? = null
         ): Runnable
 {
     companion object {
         @Deprecated("Deprecated")
         val OPEN_VPN_LOG_PATTERN: Pattern = Pattern.compile("(\\d+).(\\d+) ([0-9a-f]+) (.*)")
 
+        private const val MAX_RECENT_OUTPUT_LINES = 20
+    }
 
-    }
+    /**
+     * Tells onProcessExit how the process ended. exitValue is null when the process never started
+     * or the wait for it was interrupted. recentOutput holds the last lines of output, oldest
+     * first. The report is delivered on the runnable's thread and the service is stopped only
+     * afterwards, so the receiver should return quickly.
+     */
+    class ExitReport(val exitValue: Int?, val lastErrorMessage: String?, val recentOutput: List<String>)
+
     var openVpnProcess: Process? = null
     var isReplaceConnection = false
+    private var lastErrorMessage: String? = null
+    private val recentOutput = mutableListOf<String>()
+
     override fun run() {
         val openVpnErrorStatus = VpnStatus.Status.NO_PROCESS
         try {
@@ -36,20 +50,21 @@
         } catch (e: Exception) {
             Timber.e(e)
         } finally {
-            var exitValue = 0
+            var exitValue: Int? = null
             try {
-                // If start failed before the process was assigned, the null process counts as exit
-                // value 0.
-                exitValue = openVpnProcess?.waitFor() ?: 0
+                // If start failed before the process was assigned, there is no exit value and this
+                // stays null.
+                exitValue = openVpnProcess?.waitFor()
             } catch (e: IllegalThreadStateException) {
                 Timber.e("Illegal Thread state: %s", e.message)
             } catch (ie: InterruptedException) {
                 Timber.e("InterruptedException: %s", ie.message)
             }
-            if (exitValue != 0) {
+            if (exitValue != null && exitValue != 0) {
                 Timber.e("Process exited with exit value $exitValue")
             }
             if (!isReplaceConnection) {
+                reportExit(exitValue)
                 VpnStatus.logStatus(openVpnErrorStatus)
                 openVpnService.stopVpnService()
             }
@@ -107,6 +122,23 @@
 
     }
 
+    private fun reportExit(exitValue: Int?) {
+        val listener = onProcessExit ?: return
+        try {
+            listener(ExitReport(exitValue, lastErrorMessage, recentOutput.toList()))
+        } catch (e: Exception) {
+            // A failing receiver must not keep the service from being stopped.
+            Timber.e(e, "Error reporting the exit of OpenVPN process")
+        }
+    }
+
+    private fun rememberOutput(text: String) {
+        recentOutput.add(text)
+        if (recentOutput.size > MAX_RECENT_OUTPUT_LINES) {
+            recentOutput.removeAt(0)
+        }
+    }
+
     @SuppressLint("SdCardPath")
     @Throws(IOException::class, InterruptedException::class)
     fun startOpenVpnProcessLoggingLoop() {
@@ -141,8 +173,13 @@
                     if (msg.endsWith("md too weak") && msg.startsWith("OpenSSL: error") || msg.contains("error:140AB18E")) {
                         Timber.e("OpenSSL reported a certificate with a weak hash")
                     }
+                    if (logLevel == Log.ERROR) {
+                        lastErrorMessage = msg
+                    }
+                    rememberOutput(msg)
                     Timber.log(logLevel, msg)
                 } else {
+                    rememberOutput(line)
                     Timber.i("P:$line")
                 }
             }
